Asking a matched playlist for a track's position can follow two different rules. The lookup by downloads flag searches the playlist's own track scope, while the lookup by track state falls back to the generic playlist behaviour and never consults that scope here. Both should answer from the matched playlist's scope, so that equivalent questions always get the same position. Flag lookups must keep their current results.

The two static indexOf helpers answer the same question, where a track sits in a matched playlist, but they take separate routes. The boolean one turns its flag into DOWNLOADED or ALL and asks the track DAO for the position inside matchedPlaylistId.getTracksScope(). The TrackState one checks its arguments and hands everything to PlaylistId.DefaultImpls.indexOf. A matched playlist has its own scope, EntityBasedPlayByTrackId built around the receiver, and the TrackState helper does not use it at this level. Whether the general playlist code reaches an equivalent scope still has to be checked; nothing in these helpers guarantees it.

Take trackId 42. With onlyDownloads false, the present code calls indexOfTrack(scope, ALL, 42). With the state ALL given directly, it calls PlaylistId.DefaultImpls.indexOf(receiver, appData, ALL, 42) instead. These are the same request in two spellings, yet the position comes from two places and could differ, which probably matters most when a caller uses it to pick the current track in a list. Afterwards both spellings end in indexOfTrack(scope, ALL, 42), and true and DOWNLOADED likewise meet in indexOfTrack(scope, DOWNLOADED, 42).

I want the TrackState helper to own the lookup, because it is the more general of the two: it accepts any state, whereas the flag can only express two. The boolean helper then only translates its flag and calls the other. The opposite repair, sending the flag through PlaylistId.DefaultImpls as well, would also make them agree, but it would discard the scope that matched playlists define for themselves and could change flag results that are right today. Copying the DAO call into both helpers would work too, but it leaves two bodies that can drift apart again.

The boolean helper should call the static overload directly rather than matchedPlaylistId.indexOf. Going through the instance would let an implementor's own override of the TrackState method alter what the flag form returns, and today the flag form does not depend on that method. The scope is still fetched through matchedPlaylistId.getTracksScope(), so an implementor that supplies a different scope is respected as before. The null checks stay ahead of the lookup: a null appData fails in either form, and a null state fails in the TrackState form. MatchedPlaylistIdImpl implements the flag form, and since both signatures stay as they are it needs no adjustment. The opening comment counts the helpers that depart from the general playlist behaviour and singles out the boolean indexOf, so it has to be brought into line.

A test should use a matched playlist containing both downloaded and other tracks, and assert that false agrees with ALL and true with DOWNLOADED for every track id. It should also pin that a state other than those two reaches the track DAO unchanged together with the receiver's scope, and that an id absent from the playlist gives the same answer in both forms.

@@ -2,9 +2,10 @@
  * Describes a matched playlist as a tracklist. The interface restates the PlaylistId contract, and
  * DefaultImpls supplies static bodies that take the receiver as an explicit first argument, which
  * MatchedPlaylistIdImpl forwards to. Most bodies null-check their object arguments and pass
- * straight through to PlaylistId.DefaultImpls. Four differ: asEntity loads the record through the
+ * straight through to PlaylistId.DefaultImpls. Five differ: asEntity loads the record through the
  * playlist DAO, getTracklistType is fixed to MATCHED_PLAYLIST, getTracksScope wraps the receiver
- * for play-by-track-id, and the boolean indexOf asks the track DAO directly using that scope.
+ * for play-by-track-id, and both indexOf overloads look the track up within that scope. The
+ * TrackState one asks the track DAO; the boolean one maps its flag to a state and calls it.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -127,28 +128,28 @@
         }
 
         /**
-         * The null checks on appData and state run before delegation, so a null argument fails
-         * here rather than inside PlaylistId.DefaultImpls.
+         * Bypasses PlaylistId.DefaultImpls and asks the track DAO for the track's position within
+         * the receiver's own scope, as given by getTracksScope. The null checks on appData and
+         * state run before the lookup.
          */
         public static int indexOf(MatchedPlaylistId matchedPlaylistId, MusicDatabase appData, TrackState state, long trackId) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(state, "state");
-            return PlaylistId.DefaultImpls.indexOf(matchedPlaylistId, appData, state, trackId);
-        }
-
-        /**
-         * Unlike the TrackState overload, this one bypasses PlaylistId.DefaultImpls. It maps the
-         * flag to a state, true to DOWNLOADED and false to ALL, then asks the track DAO for the
-         * track's position within the receiver's scope. Example: onlyDownloads false and trackId
-         * 42 become indexOfTrack(scope, ALL, 42).
+            return appData.getTrackDao().indexOfTrack(
+                    matchedPlaylistId.getTracksScope(),
+                    state,
+                    trackId);
+        }
+
+        /**
+         * Maps the flag to a state, true to DOWNLOADED and false to ALL, and answers through the
+         * static TrackState overload above, so both forms give the same position. Example:
+         * onlyDownloads false and trackId 42 become indexOfTrack(scope, ALL, 42).
          */
         public static int indexOf(MatchedPlaylistId matchedPlaylistId, MusicDatabase appData, boolean onlyDownloads, long trackId) {
             Intrinsics.checkNotNullParameter(appData, "appData");
-            int index = appData.getTrackDao().indexOfTrack(
-                    matchedPlaylistId.getTracksScope(),
-                    onlyDownloads ? TrackState.DOWNLOADED : TrackState.ALL,
-                    trackId);
-            return index;
+            TrackState state = onlyDownloads ? TrackState.DOWNLOADED : TrackState.ALL;
+            return indexOf(matchedPlaylistId, appData, state, trackId);
         }
 
         public static boolean isMy(MatchedPlaylistId matchedPlaylistId) {
